When the power consumption screen is recreated, for example after the device is rotated, it forgets what the user chose. The range falls back to the last seven days, the end label is selected again, and the totals are queried for that default range. Any start or end day the user picked is lost, and so is which end they were editing. The screen should come back showing the same two days, the same selected label and the calendar on that day. It should also query that range again, so the user does not have to pick the dates twice.

Today the range lives only in fields of the activity: mStartDate, mEndDate, their request-form copies mBeginDateStr and mEndDateStr, and currentSetType, which says which end a calendar tap changes. onCreate calls initViews unconditionally and never looks at the savedInstanceState it receives. initViews always sets mStartDate to six days before now and mEndDate to now. It then writes both labels and the request strings, selects the end label, highlights today on the calendar and calls queryData.

When the system destroys and recreates the activity, that whole sequence runs again on a fresh instance. The device itself survives because mPlugDevice comes from the launching intent's "OgeCommonDeviceModel" extra, and intents are kept across recreation. The user's dates do not survive. The cause is that nothing ever writes them into the instance state bundle, and nothing ever reads them back.

Take an example. The screen opens on 2024-05-20, so the range is 2024/05/14 to 2024/05/20 and the request strings are "2024-05-14" and "2024-05-20". The user taps the start label and picks 2024-04-02. The start label now shows that day and the next query goes out with "2024-04-02" and "2024-05-20". After a rotation, the present lines show 2024/05/14 again, select the end label, highlight today and query "2024-05-14" to "2024-05-20". With the change, the start date comes back as 2024-04-02 and the start label is selected again. The calendar scrolls to April with the 2nd highlighted, and the query again covers "2024-04-02" to "2024-05-20".

What needs saving is small: the two Date values and currentSetType. I store the dates as their millisecond values with putLong, and the type with putInt, in an onSaveInstanceState override. I do not store the formatted strings. Labels and request strings are derived from the dates through sdf and sdf1, and those formatters are rebuilt in initViews anyway, possibly with a different locale if the language changed. Deriving them again keeps one source of truth. Storing the display text "yyyy/MM/dd \nEEEE" would freeze a weekday name in the old language.

The keys get private constants next to TAG. They are prefixed so they cannot collide with keys the base activity or the views might write into the same bundle. Nothing outside the class reads them. Only the instance state of this one screen uses them, and no stored format or server protocol depends on them.

For reading the state back I pass savedInstanceState from onCreate into initViews and call a small restoreRange helper. It runs right after the defaults are computed and before anything is formatted. It returns early for a null bundle, which is every first launch, so a fresh start behaves exactly as now. Each date key is checked with containsKey, and a missing key leaves that default in place. currentSetType is read with a default of 2. Any value other than 1 is treated as 2, because the listener's else branch already treats everything but 1 as the end.

The second part is making the first screen reflect currentSetType instead of assuming the end. The present initViews hard-codes mTvEnd.setSelected(true) and mCalendarView.setDateSelected(new Date(), true). That is right only when editing the end and the end is today. onClick already holds the correct logic for showing whichever end is being edited. It sets both label selections, calls clearSelection, calls setCurrentDate with true to scroll to that month, and calls setSelectedDate. That logic is duplicated across its two cases.

I move it into one helper, showEditedEnd. It picks mStartDate or mEndDate from currentSetType and does the same four steps, and both initViews and onClick call it. onClick then only sets currentSetType and calls the helper, so a tap on a label behaves as it does today. The only difference is that the label selections are set after currentSetType rather than before. Nothing observes that order, since both happen before the method returns. The onClick comment that explains clearSelection and setCurrentDate moves onto the helper, where that code now lives.

I chose to reuse that path rather than add a second, restore-only block in initViews. A separate block would be a third copy of the same selection rules and could drift from the click behaviour. On a first launch, the helper selects the end label and highlights mEndDate, which is the current time, just as the old lines did. The additions there are clearSelection and setCurrentDate on today, which only confirms the month the calendar opens on. The comment above that spot says the end label starts selected and today is highlighted; I reword it to say the label of the end named by currentSetType is selected and its day is shown.

setSelectedDate in the helper is the same call onClick already makes. It is programmatic selection, so it probably does not fire the date listener. In any case, initViews calls the helper before setOnDateChangedListener is registered, and queryData still runs exactly once after the labels are set. The restored range therefore goes out in a single request, ordered by the existing string comparison in queryData. If the user had picked a start after the end, that comparison swaps them on restore just as it did before rotation.

A few edge cases remain. A range restored across midnight keeps the old days rather than sliding to the new "last seven days". That is the point: the user's explicit choice wins over the default. The calendar gives dates at the start of the day while the default end carries the current time of day. Either round-trips through a long unchanged, and sdf1 formats both to the same "yyyy-MM-dd" day. Since onSaveInstanceState runs only after onCreate, and initViews always assigns both dates, the dates are never null when saved. The empty onError branch and the pending request from the destroyed instance are untouched; that callback may still write to the old views, as it can today when the screen closes mid-request.

Other files reach this class only through PowerConsumerQueryActivity.class used as a menu target, and a copy of its TAG. Neither depends on initViews, onClick or the new members, so the change of initViews's signature is safe because it is private. The class comment's description of initViews is widened to mention that a saved range replaces the seven-day default. The comment on the Date fields now also names onSaveInstanceState as a reader.

A test should pin down several things. A recreated activity with a start date picked keeps both labels, keeps the start label selected and sends the same two request strings. A first launch still shows six days ago through today with the end label selected. A bundle missing one key, or holding a set type like 0, falls back to the defaults described above. Label taps after a restore still move the calendar to the correct day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end day on a calendar and shows the switch's consumption and
  * on-time totals for that range. initViews reads the device from the intent, builds three date
- * formatters, defaults the range to the last seven days and runs a first query. After that, each
+ * formatters, defaults the range to the last seven days (or takes back the range and edited end
+ * saved before the screen was recreated) and runs a first query. After that, each
  * calendar tap writes into whichever end currentSetType names, and the two date labels switch that
  * value. queryData orders the two request strings and passes them to
  * SeeTimeHttpSmartSDK.getPowerStatis, whose callback fills the two result labels.
@@ -41,6 +42,13 @@
 public class PowerConsumerQueryActivity extends BaseCompatActivity {
 
     private static final String TAG = "PowerConsumerQueryActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range and the end being edited, so a
+     * recreated screen (for example after rotation) shows and queries the same days.
+     */
+    private static final String KEY_START_TIME = "power_query_start_time";
+    private static final String KEY_END_TIME = "power_query_end_time";
+    private static final String KEY_SET_TYPE = "power_query_set_type";
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.tv_start)
@@ -87,8 +95,8 @@
     private String mBeginDateStr = "";
     private String mEndDateStr = "";
     /**
-     * Date objects of the range ends, used by onClick to move the calendar back to the end being
-     * edited.
+     * Date objects of the range ends, used by showEditedEnd to move the calendar back to the end
+     * being edited, and saved by onSaveInstanceState so the range survives recreation.
      */
     private Date mEndDate;
     private Date mStartDate;
@@ -104,7 +112,7 @@
         }
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -112,7 +120,33 @@
         super.onResume();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartDate.getTime());
+        outState.putLong(KEY_END_TIME, mEndDate.getTime());
+        outState.putInt(KEY_SET_TYPE, currentSetType);
+    }
+
+    /**
+     * Takes the range ends and currentSetType back from a saved state; a missing key keeps the
+     * default already set, and a type other than 1 falls back to 2, editing the end.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            mStartDate = new Date(savedInstanceState.getLong(KEY_START_TIME));
+        }
+        if (savedInstanceState.containsKey(KEY_END_TIME)) {
+            mEndDate = new Date(savedInstanceState.getLong(KEY_END_TIME));
+        }
+        int savedType = savedInstanceState.getInt(KEY_SET_TYPE, 2);
+        currentSetType = savedType == 1 ? 1 : 2;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         format2 = getString(R.string.format_month);
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
@@ -142,14 +176,15 @@
         // before now and the range spans seven days counting today.
         mStartDate = new Date(System.currentTimeMillis() - 6 * 24 * 3600 * 1000);
         mEndDate = new Date();
+        // A recreated screen brings back the range and the end being edited from before.
+        restoreRange(savedInstanceState);
         mTvStart.setText(sdf.format(mStartDate));
         mTvEnd.setText(sdf.format(mEndDate));
         mBeginDateStr = sdf1.format(mStartDate);
         mEndDateStr = sdf1.format(mEndDate);
-        // The end label starts selected to match currentSetType 2, and the calendar highlights
-        // today, which is that end.
-        mTvEnd.setSelected(true);
-        mCalendarView.setDateSelected(new Date(), true);
+        // The label of the end named by currentSetType starts selected and the calendar shows and
+        // highlights that end's day; on a fresh start that is the end, today.
+        showEditedEnd();
         queryData();
         // Each tap updates the label, request string and Date of the end chosen by currentSetType,
         // then queries again; the pair is not checked here because queryData orders it.
@@ -237,27 +272,33 @@
     }
 
     /**
-     * Switches which end the calendar edits; clearSelection first leaves only that end's day
-     * highlighted, and setCurrentDate with true scrolls to that day's month.
+     * Marks the label of the end named by currentSetType as selected and moves the calendar to
+     * that end's day; clearSelection first leaves only that day highlighted, and setCurrentDate
+     * with true scrolls to that day's month.
+     */
+    private void showEditedEnd() {
+        boolean editingStart = currentSetType == 1;
+        mTvStart.setSelected(editingStart);
+        mTvEnd.setSelected(!editingStart);
+        Date shown = editingStart ? mStartDate : mEndDate;
+        mCalendarView.clearSelection();
+        mCalendarView.setCurrentDate(CalendarDay.from(shown), true);
+        mCalendarView.setSelectedDate(CalendarDay.from(shown));
+    }
+
+    /**
+     * Switches which end the calendar edits and shows that end through showEditedEnd.
      */
     @OnClick({R.id.tv_start, R.id.tv_end})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                mTvStart.setSelected(true);
-                mTvEnd.setSelected(false);
                 currentSetType = 1;
-                mCalendarView.clearSelection();
-                mCalendarView.setCurrentDate(CalendarDay.from(mStartDate), true);
-                mCalendarView.setSelectedDate(CalendarDay.from(mStartDate));
+                showEditedEnd();
                 break;
             case R.id.tv_end:
-                mTvStart.setSelected(false);
-                mTvEnd.setSelected(true);
                 currentSetType = 2;
-                mCalendarView.clearSelection();
-                mCalendarView.setCurrentDate(CalendarDay.from(mEndDate), true);
-                mCalendarView.setSelectedDate(CalendarDay.from(mEndDate));
+                showEditedEnd();
                 break;
         }
     }
